The image category strip loses track of what it has selected. When categories are loaded, the first category is reported to the listener, but the tile is not highlighted. The remembered selection is not updated either. A later tap on that first tile reports it again. After a reload, the old position stays highlighted and a tap on it is ignored, even though it now holds a different category.

The wanted behaviour:
- The highlight and the selection always match the id last reported.
- Callers can ask for a particular category to be selected when loading, or later by id.
- Callers can read back which category is selected.

Today the strip keeps one piece of state, `selectedIndex`, which starts at -1. Only the tile click handler writes it. The handler returns early when the tapped position equals `selectedIndex`. Otherwise it stores the position and, if a listener is set and the position is within `imageAdapter.getCount()`, reports that tile's `getFacadeCategoryId()`. After the listener has run, it calls `imageAdapter.setSelectedPosition(selectedIndex)`. `setCategories` clears the adapter, sets the background, adds the list and notifies. It then reports `categoryList.get(0).getFacadeCategoryId()`, or an empty string when the list is empty. Its own comment admits that `selectedIndex` and the adapter's selected position are left as they were.

That admission is the root of the trouble. The id the listener holds and the tile the strip treats as selected drift apart. Take a fresh view loaded with categories A, B, C. The listener receives A, but `selectedIndex` is still -1 and no tile is highlighted. When the user taps A, the repeat guard does not trigger, so A is reported a second time. The filter header reacts to every report, so it probably reruns its category selection for nothing.

A reload is worse. Suppose the user tapped C, so `selectedIndex` is 2 and the adapter highlights position 2. The caller then loads D, E, F. The listener receives D, but position 2, now F, is still highlighted, and `selectedIndex` is still 2. A tap on F hits the repeat guard and is swallowed, so the user cannot pick F without first tapping something else. The field comment calls this carrying the value across reloads, but an index carried onto a different list means nothing.

Beyond the bug, the strip offers no control over the selection. A caller cannot reload and keep a category the user had chosen, such as when filters are rebuilt. It cannot move the selection to a known id from elsewhere, and it cannot ask which id is current. All of these rest on one rule: the selected position, the highlight and the last reported id change together.

So I want one private routine, `selectPosition`, that performs the tap's work in the tap's order:
- store the position;
- report the tile's id if a listener exists and the position is below the count;
- then move the highlight.

The click handler keeps only its repeat guard and calls this routine. `setCategories` calls it for the tile it reports, instead of calling the listener directly. Routing both through one place means the highlight and `selectedIndex` follow every reported id by construction. Updating the two call sites separately would be the other option, and it would invite the same drift again. The routine also scrolls the list to the position when it is a real tile. A tap needs no scroll, but a programmatic selection of a tile off screen should become visible. I guard the scroll with the same bounds check so a stray position is never passed on.

The adapter access gets two small helpers:
- `getCategoryAt` returns the bean at a position, or null outside 0 to count minus one. It keeps the cast to `FacadeCategoryExtVOListBean`, with the comment explaining why the cast holds.
- `findPosition` walks the adapter and returns the first position whose `getFacadeCategoryId()` equals a given id, or -1 for a null id or no match.

The lookup uses `equals` on the requested id, so a bean with a null id never matches and never throws.

For loading with a preferred category, I add a three-argument `setCategories` that takes an optional id. The existing two-argument form delegates with null. That keeps the filter header's call compiling, and it still reports the first category as it does today. In the three-argument form, after the tiles are in the adapter, the requested id is looked up. If it is missing, the first tile is chosen when `ValueUtils.isNotEmptyCollection(categoryList)` holds. A position found either way goes through `selectPosition`, so it is reported and highlighted. When there is nothing to select, `selectedIndex` is reset to -1 and the empty id is reported exactly as before.

I read the first tile from the adapter rather than from `categoryList.get(0)`. After `addAll` these are the same object, so the reported id does not change. Everything stays inside the existing try block, so a failure behaves as before.

In the empty case I deliberately do not pass -1 to `setSelectedPosition`. I do not know how the adapter treats a negative position, and it has no items to highlight anyway. The next non-empty load always passes through `selectPosition`, which overwrites any stale highlight. Resetting `selectedIndex` is what matters: afterwards a tap on position 0 of a later list is not mistaken for a repeat.

For selection after loading I add a public `selectCategory` that takes an id and returns a boolean. If no tile has the id, it returns false and changes nothing, not even the listener's view. If the tile is already selected, it returns true without reporting again, mirroring the tap's repeat guard. Otherwise it selects, reports, highlights and scrolls, and returns true. Returning a boolean lets a caller tell an unknown id apart from a successful selection without reading state back. `getSelectedCategoryId` returns the id of the tile at `selectedIndex`, or null when that index does not name a tile. This covers the empty strip, the state before the first load, and the odd case of a tap position past the count, which the click path still records without reporting.

Some existing behaviour deliberately stays:
- A tap beyond the count still updates `selectedIndex` and the highlight without a callback, because `selectPosition` keeps that bounds check.
- A view with no listener still highlights on tap and now also on load, since only reporting depends on the listener.
- The listener still runs before the highlight moves, matching the current comment.

One difference callers will notice: after any non-empty load, the reported tile is now highlighted and counts as selected. A tap on it no longer reports it a second time. This is the point of the task, and I state it in the note.

With the new lines, loading A, B, C through the two-argument form reports A once. `selectedIndex` becomes 0, the adapter is asked to highlight position 0, and a tap on A does nothing. A tap on B then reports B and highlights position 1.

Loading D, E, F after the user picked C reports D, and both `selectedIndex` and the highlight become 0. A tap on F, at position 2, is no longer swallowed and reports F. Loading A, B, C with preferred id "B" reports B and highlights position 1. A preferred id "Z" that is absent falls back to A at position 0. An empty or null list with any preferred id reports "" and leaves `getSelectedCategoryId` returning null.

Several comments become false and need mending:
- the class header, which says `setCategories` simply reports the first category;
- the `selectedIndex` field comment about carrying across reloads;
- the removed comment in `setCategories` saying selection is left alone;
- the listener interface's Javadoc, which must now also mention a requested or programmatically selected category.

A test should pin down these behaviours:
- After a two-argument load, the first id is reported exactly once, and a tap on position 0 adds no callback.
- After a reload, the previously selected position is selectable again.
- A preferred id present in the list is reported and becomes `getSelectedCategoryId`, and an absent one falls back to the first.
- An empty load reports "" and yields a null selected id.
- `selectCategory` returns false for an unknown id with no callback, and true without a callback for the current id.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of image category tiles and reports the chosen category id to a
  * listener. setCategories replaces the tiles, applies background colours, falling back to a
- * default pair when none is given, and at once reports the first category or an empty id when
- * there is none. A tap on a different tile records its position, reports that tile's id and passes
+ * default pair when none is given, and at once selects, highlights and reports a requested
+ * category, or the first one when none is requested or it is missing, or an empty id when there
+ * is none. A tap on a different tile records its position, reports that tile's id and passes
  * the position to the adapter for highlighting; a tap on the already selected tile does nothing.
+ * Callers can also select a category by id and read back the selected id.
  */
 package com.torbenia.wwdz.ui.mixtureLayoutClassify;
 
@@ -33,8 +35,9 @@
      */
     private CategoryItemClickListener categoryClickListener;
     /**
-     * -1 means no tile has been tapped yet; setCategories does not reset it, so the value carries
-     * across reloads.
+     * Position of the highlighted tile; -1 means nothing is selected, as before the first load or
+     * after an empty one. setCategories sets it to the tile it reports, so it always matches the
+     * last id sent to the listener and a tap on that tile counts as a repeat.
      */
     private int selectedIndex = -1;
 
@@ -76,28 +79,69 @@
                 if (selectedIndex == position) {
                     return;
                 }
-                selectedIndex = position;
-                if (categoryClickListener != null) {
-                    // The bounds check skips the callback for a position past the adapter's count,
-                    // while selectedIndex and the highlight are still updated.
-                    if (imageAdapter.getCount() > position) {
-                        // The adapter holds the FacadeCategoryExtVOListBean items added by
-                        // setCategories, which this cast relies on.
-                        MixtureCategoryModel.FacadeCategoryExtVOListBean listBean = (MixtureCategoryModel.FacadeCategoryExtVOListBean) imageAdapter.getItem(position);
-                        categoryClickListener.onItemClick(listBean.getFacadeCategoryId());
-                    }
-                }
-
-                // The highlight is set after the listener has run.
-                imageAdapter.setSelectedPosition(selectedIndex);
+                selectPosition(position);
             }
         });
     }
 
     /**
+     * Records position as the selected tile, reports its id when a listener is set, then moves
+     * the highlight and scrolls the tile into view.
+     */
+    private void selectPosition(int position) {
+        selectedIndex = position;
+        if (categoryClickListener != null) {
+            // The bounds check skips the callback for a position past the adapter's count,
+            // while selectedIndex and the highlight are still updated.
+            MixtureCategoryModel.FacadeCategoryExtVOListBean listBean = getCategoryAt(position);
+            if (listBean != null) {
+                categoryClickListener.onItemClick(listBean.getFacadeCategoryId());
+            }
+        }
+
+        // The highlight is set after the listener has run.
+        imageAdapter.setSelectedPosition(selectedIndex);
+        if (selectedIndex >= 0 && selectedIndex < imageAdapter.getCount()) {
+            listView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    @Nullable
+    private MixtureCategoryModel.FacadeCategoryExtVOListBean getCategoryAt(int position) {
+        if (position < 0 || position >= imageAdapter.getCount()) {
+            return null;
+        }
+        // The adapter holds the FacadeCategoryExtVOListBean items added by setCategories, which
+        // this cast relies on.
+        return (MixtureCategoryModel.FacadeCategoryExtVOListBean) imageAdapter.getItem(position);
+    }
+
+    private int findPosition(@Nullable String facadeCategoryId) {
+        if (facadeCategoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < imageAdapter.getCount(); i++) {
+            MixtureCategoryModel.FacadeCategoryExtVOListBean listBean = getCategoryAt(i);
+            if (listBean != null && facadeCategoryId.equals(listBean.getFacadeCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 加载分类数据
      */
     public void setCategories(List<MixtureCategoryModel.FacadeCategoryExtVOListBean> categoryList, MixtureCategoryModel.BackGroundVOBean backGroundVOBean) {
+        setCategories(categoryList, backGroundVOBean, null);
+    }
+
+    /**
+     * 加载分类数据，并选中指定分类
+     * Selects the tile whose facade category id equals selectedCategoryId, or the first tile when
+     * it is null or not in the list.
+     */
+    public void setCategories(List<MixtureCategoryModel.FacadeCategoryExtVOListBean> categoryList, MixtureCategoryModel.BackGroundVOBean backGroundVOBean, @Nullable String selectedCategoryId) {
         try {
             // Old tiles are cleared first, so a null or empty list leaves the strip empty rather
             // than showing the previous categories.
@@ -116,14 +160,19 @@
 
             imageAdapter.notifyDataSetChanged();
 
-            // The first category is reported without a tap so the listener has a category as soon
-            // as data is set; selectedIndex and the adapter's selected position are left as they
-            // were.
-            if (categoryClickListener != null) {
-                // 默认回调第一个分类，无数据时回调空Id
-                if (ValueUtils.isNotEmptyCollection(categoryList)) {
-                    categoryClickListener.onItemClick(categoryList.get(0).getFacadeCategoryId());
-                } else {
+            // A category is reported without a tap so the listener has one as soon as data is
+            // set; selectedIndex and the highlight follow the reported tile.
+            int position = findPosition(selectedCategoryId);
+            if (position < 0 && ValueUtils.isNotEmptyCollection(categoryList)) {
+                // 默认选中第一个分类
+                position = 0;
+            }
+            if (position >= 0) {
+                selectPosition(position);
+            } else {
+                selectedIndex = -1;
+                if (categoryClickListener != null) {
+                    // 无数据时回调空Id
                     categoryClickListener.onItemClick("");
                 }
             }
@@ -136,8 +185,34 @@
     }
 
     /**
-     * Receives the facade category id of the tapped tile, or of the first tile after
-     * setCategories.
+     * 选中指定分类
+     * Selects, highlights and reports the tile with this facade category id, as a tap would.
+     * Returns false and changes nothing when no tile has the id; returns true without reporting
+     * again when that tile is already selected.
+     */
+    public boolean selectCategory(String facadeCategoryId) {
+        int position = findPosition(facadeCategoryId);
+        if (position < 0) {
+            return false;
+        }
+        if (position != selectedIndex) {
+            selectPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the facade category id of the selected tile, or null when no tile is selected.
+     */
+    @Nullable
+    public String getSelectedCategoryId() {
+        MixtureCategoryModel.FacadeCategoryExtVOListBean listBean = getCategoryAt(selectedIndex);
+        return listBean == null ? null : listBean.getFacadeCategoryId();
+    }
+
+    /**
+     * Receives the facade category id of the tapped tile, of the tile chosen by setCategories
+     * (the requested one or else the first), or of the tile selected through selectCategory.
      */
     public interface CategoryItemClickListener {
         void onItemClick(String facadeCategoryId);
